The store list groups stores into distance bands only at the moment a page of results arrives, using wherever the device was then. If the location changes before the next page or the next rebuild, stores stay in bands that no longer fit, while the card shows a freshly measured distance that can disagree with its own header. Within a band, stores also appear in the order the server returned them rather than nearest first. The list should always band and order every loaded store by the current location whenever it is rebuilt, nearest first inside each band.

Today setStoreList walks the incoming page and, for each store, asks NorveRa.getInstance().getLocation() for a distance and appends the store to one of six lists: nearbyStores, km5Stores, km10Stores, km50Stores, km100Stores or mostDistantStores. That choice is final. buildModels later emits a header for each non-empty band and calls buildStoreRange, which measures the distance a second time from whatever the location is at build time and formats that for the card.

So there are two measurements of the same store taken at different moments, and only the first decides placement. The fragment drives paging through loadMoreStores and hasMoreStoresToLoad, so pages arrive over time, and the device can move between them. A store appended while the user stood 800 m away lands in nearbyStores; if a rebuild happens after the user has walked on and the store is now 1500 m away, the card still sits under the "nearby" header while displaying the newer, larger distance. Pages added later are banded by a different location than earlier pages, so one band can mix stores measured from two places.

The second weakness is ordering inside a band. The bands are filled in arrival order, so within km5 a store at 3200 m can come before one at 2000 m simply because the server sent it first. A header that reads "within 5 km" promises distance grouping, and the natural reading is that the nearest store comes first.

Consider a page of three stores A, B and C in that order, at 3200 m, 800 m and 2000 m. Under the present lines B goes to nearbyStores and both A and C go to km5Stores in the order A then C, so the grid shows the nearby header, B, the 5 km header, A, C. What I want is nearby, B, then 5 km with C before A.

Both problems come from the same cause: distance is treated as something fixed when a store is added, instead of as something that depends on the location at the moment the list is drawn. The fix is to stop banding in setStoreList altogether. The controller should simply remember every store it has been given, in arrival order, and do all measuring, sorting and banding inside buildModels. Epoxy calls buildModels whenever the host requests a model build, so each build then reflects the location of that moment, and each store is measured exactly once per build.

The code suggests a smaller alternative: keep the six lists and insert each store at its sorted position when it arrives. That would fix ordering but not the stale placement, since the distances would still be frozen at arrival. Another option is to keep the lists and re-band them on every build, but then the six fields only hold a derived view that must be rebuilt anyway, and clearStoreList, setStoreList and isEmpty would all have to keep six collections in step for no gain. A single field, allStores, is the honest source of truth, and the six bands become locals in buildModels.

In buildModels I measure each store once into a small private pair type, StoreDistance, holding the store and its int distance, then sort that list by distance. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than a controller like this should assume, and Collections.sort is a stable merge sort, so two stores at the same distance keep the order in which they arrived. That matters because a rebuild should not shuffle equal-distance cards for no reason. Because the whole list is sorted before bucketing, each band list comes out nearest first without a second sort.

The bucketing keeps the existing thresholds and their inclusive upper bounds exactly: 1000 goes to nearby, 3200 to km5, 100000 to km100 and 100001 to mostDistant. I move the comment that documents this from setStoreList to the loop that now does the bucketing, since the setStoreList comment would otherwise become false. The locals keep the names nearbyStores, km5Stores and so on, so the header blocks that follow, with their addIf checks and buildStoreRange calls, read exactly as before; only the element type changes to StoreDistance.

buildStoreRange then takes the paired entries and formats entry.distance for the card instead of calling distanceTo again. That is what guarantees a card's displayed distance matches the band it sits in. The card model keeps store.getId() as its id, the same branding, street and zip code fields, and the click listener still calls callbacks.openStore with the store, which I take from entry.store into a final local so the lambda can capture it.

clearStoreList and isEmpty become one-liners over allStores. isEmpty still answers true exactly when no store has been set since the last clear, which is what the six-way conjunction computed before, because every added store used to land in exactly one band. setStoreList still only appends, so the fragment's clear-then-set pattern for replacing results keeps working unchanged, and the public signatures the fragment relies on, the constructor, clearStoreList, setStoreList and the StoreListCallbacks interface, stay as they are. The @AutoModel header and loader fields are untouched, so the generated helper that writes them still finds them.

One change a caller could notice is timing: setStoreList no longer reads the location at all, so the location only has to be available when models are built, not when stores are handed over. If getLocation returns nothing at build time the code fails there just as buildStoreRange already would today, so I add no guard for that. The other noticeable change is the intended one: bands and order now follow the location of the latest build, so a rebuild after moving can move cards between headers. Epoxy diffs models by id, so such a move should animate as a move rather than a remove and insert.

Cost is modest. Each build measures every loaded store once, where the present code already measures every store once per build in buildStoreRange, and adds an n log n sort. For paged store results that is negligible next to the model diffing Epoxy does anyway.

The file header comment describes sorting at setStoreList time and clearing "the bands", so I rewrite it to say that stores are kept and then measured, sorted and banded at each build, and that callers clear the list to replace results. The field comment that promised six bands filled by setStoreList also goes, replaced by one describing allStores.

A test should pin down that with A, B and C at 3200, 800 and 2000 m the built models are the nearby header, B, the 5 km header, C, A, then the loader if more stores remain; that two stores at equal distance keep arrival order; that the boundary values 1000, 5000 and 100000 stay in the lower band while 100001 goes to mostDistant; and that changing the reported location between two builds without calling setStoreList moves a store from one header to another and updates its displayed distance to the same value used for banding.

@@ -1,9 +1,10 @@
 /*
- * Sorts stores into six distance bands measured from the SDK's current location, then builds an
- * Epoxy grid with a full-width header before each non-empty band, followed by one card per store.
- * setStoreList only appends, so callers clear the bands first to replace results. A loader model
- * at the end asks the callbacks for more stores when it is bound, and a card click calls
- * openStore.
+ * Keeps every store handed to it and, at each model build, measures each one from the SDK's
+ * current location, sorts them nearest first and splits them into six distance bands. It then
+ * builds an Epoxy grid with a full-width header before each non-empty band, followed by one card
+ * per store. setStoreList only appends, so callers clear the list first to replace results. A
+ * loader model at the end asks the callbacks for more stores when it is bound, and a card click
+ * calls openStore.
  */
 package com.norvera.android.norvera.search;
 
@@ -22,6 +23,7 @@
 import com.norvera.android.norvera.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreListController extends BaseEpoxyController {
@@ -30,14 +32,10 @@
     private Context context;
 
     /**
-     * Six bands, nearest first; setStoreList puts each store into exactly one of them.
-     */
-    private List<Store> nearbyStores = new ArrayList<>();
-    private List<Store> km5Stores = new ArrayList<>();
-    private List<Store> km10Stores = new ArrayList<>();
-    private List<Store> km50Stores = new ArrayList<>();
-    private List<Store> km100Stores = new ArrayList<>();
-    private List<Store> mostDistantStores = new ArrayList<>();
+     * Every store passed to setStoreList, in arrival order; measuring, sorting and banding happen
+     * in buildModels.
+     */
+    private final List<Store> allStores = new ArrayList<>();
 
     // header and loader models, created by StoreListController_EpoxyHelper
     @AutoModel
@@ -71,42 +69,57 @@
     }
 
     /**
-     * Empties every band; the views change only at the next model build.
+     * Forgets every store; the views change only at the next model build.
      */
     public void clearStoreList() {
-        nearbyStores.clear();
-        km5Stores.clear();
-        km10Stores.clear();
-        km50Stores.clear();
-        km100Stores.clear();
-        mostDistantStores.clear();
-    }
-
-    /**
-     * Appends without clearing, and each upper bound is inclusive: 1000 goes to nearby, 3200 to
-     * km5, 100000 to km100 and 100001 to mostDistant.
+        allStores.clear();
+    }
+
+    /**
+     * Appends without clearing. No distance is measured here; each store is placed in its band
+     * at the next model build, from the location current at that time.
      */
     public void setStoreList(List<Store> stores) {
-        for (Store store : stores) {
-            int distance = NorveRa.getInstance().getLocation().distanceTo(store);
-            if (distance <= 1000) {
-                nearbyStores.add(store);
-            } else if (distance <= 1000 * 5) {
-                km5Stores.add(store);
-            } else if (distance <= 1000 * 10) {
-                km10Stores.add(store);
-            } else if (distance <= 1000 * 50) {
-                km50Stores.add(store);
-            } else if (distance <= 1000 * 100) {
-                km100Stores.add(store);
-            } else {
-                mostDistantStores.add(store);
-            }
-        }
+        allStores.addAll(stores);
     }
 
     @Override
     protected void buildModels() {
+
+        // Distances are measured once per build from the current location, so a location update
+        // moves stores between bands at the next build, and the distance shown on a card always
+        // matches the band it sits in.
+        final List<StoreDistance> sorted = new ArrayList<>(allStores.size());
+        for (Store store : allStores) {
+            sorted.add(new StoreDistance(store, NorveRa.getInstance().getLocation().distanceTo(store)));
+        }
+        // Collections.sort is stable, so stores at equal distance keep the order they arrived in.
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.distance, second.distance));
+
+        final List<StoreDistance> nearbyStores = new ArrayList<>();
+        final List<StoreDistance> km5Stores = new ArrayList<>();
+        final List<StoreDistance> km10Stores = new ArrayList<>();
+        final List<StoreDistance> km50Stores = new ArrayList<>();
+        final List<StoreDistance> km100Stores = new ArrayList<>();
+        final List<StoreDistance> mostDistantStores = new ArrayList<>();
+
+        // The list is already sorted, so every band comes out nearest first. Each upper bound is
+        // inclusive: 1000 goes to nearby, 3200 to km5, 100000 to km100 and 100001 to mostDistant.
+        for (StoreDistance entry : sorted) {
+            if (entry.distance <= 1000) {
+                nearbyStores.add(entry);
+            } else if (entry.distance <= 1000 * 5) {
+                km5Stores.add(entry);
+            } else if (entry.distance <= 1000 * 10) {
+                km10Stores.add(entry);
+            } else if (entry.distance <= 1000 * 50) {
+                km50Stores.add(entry);
+            } else if (entry.distance <= 1000 * 100) {
+                km100Stores.add(entry);
+            } else {
+                mostDistantStores.add(entry);
+            }
+        }
 
         // Each header is added only when its band has stores and is followed directly by that
         // band's cards, so bands appear nearest first.
@@ -162,21 +175,21 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when all six bands are empty.
-        return nearbyStores.isEmpty() && km5Stores.isEmpty() && km10Stores.isEmpty()
-                && km50Stores.isEmpty() && km100Stores.isEmpty() && mostDistantStores.isEmpty();
-    }
-
-    private void buildStoreRange(List<Store> stores) {
-
-        for (Store store : stores) {
-            // Each card uses the store id as its model id, and the distance is computed again from
-            // the current location for display.
+        // True only when no store has been set since the last clear.
+        return allStores.isEmpty();
+    }
+
+    private void buildStoreRange(List<StoreDistance> stores) {
+
+        for (StoreDistance entry : stores) {
+            // Each card uses the store id as its model id and shows the distance measured for
+            // this build, the same value that chose its band.
+            final Store store = entry.store;
             final StoreCardModel_ model = new StoreCardModel_();
 
             model
                     .id(store.getId())
-                    .distance(Tools.formatDistance(NorveRa.getInstance().getLocation().distanceTo(store)))
+                    .distance(Tools.formatDistance(entry.distance))
                     .dealerBranding(store.getBranding())
                     .street(store.getStreet())
                     .zipCode(String.format("%s %s", store.getZipcode(), store.getCity()))
@@ -184,6 +197,19 @@
         }
     }
 
+    /**
+     * A store paired with its distance from the location at the time of one model build.
+     */
+    private static final class StoreDistance {
+        final Store store;
+        final int distance;
+
+        StoreDistance(Store store, int distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
+
 
     /**
      * Implemented by the host to supply paging state, load more stores and open a store.
